The select_room_member page only understands selectedUids as a comma-separated string. A caller that holds its member ids as an array and passes it in JSON form, such as ["1001","1002"], gets ids with brackets and quotes stuck to them, which cannot match real members. Please let selectedUids also be given as a JSON array of strings or numbers. An array with no ids in it should behave like a missing value. Comma-separated values must keep working exactly as now, and an array that cannot be read should log a warning and be treated as comma-separated text.

The preselection for this page comes from one string parameter, selectedUids. The present lines check it for emptiness and, if there is anything in it, split it at every comma and copy the pieces into checkedMembers. No other form is recognised. That is fine for a caller that joins its ids by hand, but a caller that already has an array and serialises it gets a result that looks plausible and is wrong.

A concrete value shows it. With 1001,1002 the split gives the two ids 1001 and 1002. With ["1001","1002"] it gives two strings as well, but the first is ["1001" and the second is "1002"], brackets and quotes included. Nothing complains, and the list goes on to ChooseChatroomMemberActivity.startForResult. The activity probably compares these strings with member ids, in which case nobody appears as already chosen; how it treats unknown ids still has to be checked there.

The need is therefore to recognise the array form before splitting. I take a leading bracket, after trimming, as the sign of an array. An ordinary comma-separated list of ids has no reason to start that way, so the existing form needs no marker and callers need no second parameter. A separate key for the array form is possible, but then two keys would describe the same thing and I would have to say which one wins when both are present.

For the reading itself I use JSONArray from the Android platform. Stripping brackets and quotes by hand and then splitting would handle the simplest example, but it would have to deal with spaces, escapes and null entries on its own. The platform class does that already, and its optString turns a numeric entry into text, so [1001,1002] and ["1001","1002"] both end as the ids 1001 and 1002. Quoted ids remain the safer choice for callers, because an unquoted number with a leading zero or more digits than a long can hold may not come back as written.

Entries that are null or empty strings carry no id, so I skip them. The null case needs its own check, since optString would otherwise hand back the word null as if it were a member. If nothing is left, as with [], the result is null, which is what an empty or missing selectedUids gives today. Under the present lines [] becomes a list with the single id [], so this is a real difference, but only for a value that never meant anything useful.

A value that opens with a bracket but cannot be parsed, for example [1001,1002 without the closing bracket, needs a decision. I log a warning under PAGE_CHOOSE_MEMBER and fall through to the comma split, so it yields [1001 and 1002 just as it does now. Dropping the whole selection would be tidier, but it would change the outcome for text that is not an array at all, and refusing to open the page would be too harsh for an optional parameter. The warning gives the caller something to find.

The comma path keeps the same call on the same untrimmed string, so spaces, repeated ids and empty pieces between commas come out as before. Cleaning those up is tempting, but it is a different question, and it would alter results for callers who use the documented form correctly. Repeated ids inside an array are also left alone, so neither form removes duplicates.

The present lines also read the same key twice, once into selectedUids and once into strCheckMembers, and only the second is used for the list. With the parsing moved into a private helper, a single read is enough. ICRComponent creates this class and calls goPageForResult with the page uri and the listener; that signature stays, and so does the order of arguments to startForResult. The comments on the key and on goPageForResult have to mention both forms, because they are where someone calling the page would look.

A test should pin down the list for 1001,1002, for the quoted and the numeric array, and for an array mixing a null and an empty string with a real id. It should also check that [] and an empty value both give null, and that the unclosed array still gives the comma-split pieces. It needs a real org.json implementation, since the stubbed Android classes in plain local unit tests do not parse anything.

@@ -12,6 +12,9 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,12 +33,15 @@
     private static final String PARAM_TITLE = "title";
     /** 最多选人数 */
     private static final String PARAM_COUNT = "count";
-    /** 已选用户ID */
+    /** 已选用户ID，逗号分隔或JSON数组 */
     private static final String PARAM_CHECK_URI = "selectedUids";
 
     /**
      * A missing parameter map or an empty roomId logs a warning under the page name and returns
      * without opening the page.
+     *
+     * selectedUids may be a comma-separated list (1001,1002) or a JSON array of strings or numbers
+     * (["1001","1002"]).
      */
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         Map<String,String> param = pageUri.getParam();
@@ -59,16 +65,8 @@
 
         String title = param.get(PARAM_TITLE);
 
-        // 过滤人员
-        String selectedUids = param.get(PARAM_CHECK_URI);
-
-        ArrayList<String> checkedMembers = null;
-        String strCheckMembers = param.get(PARAM_CHECK_URI);
-        if (!TextUtils.isEmpty(strCheckMembers)) {
-            // selectedUids is a comma-separated list, so "1001,1002" becomes the list [1001,
-            // 1002]; an empty or missing value leaves checkedMembers null.
-            checkedMembers = new ArrayList<>(Arrays.asList(strCheckMembers.split(",")));
-        }
+        // 已选人员
+        ArrayList<String> checkedMembers = parseSelectedUids(param.get(PARAM_CHECK_URI));
 
         // A missing title arrives as null and a missing count as 0, and the two remaining null
         // arguments are always passed as null.
@@ -76,4 +74,35 @@
                 roomId, null, checkedMembers,
                 title,  count, null);
     }
+
+    /**
+     * Returns the ids in selectedUids, or null if the value is empty, missing or an array without
+     * ids. An array that cannot be read is split at its commas like any other text.
+     */
+    private static ArrayList<String> parseSelectedUids(String selectedUids) {
+        if (TextUtils.isEmpty(selectedUids)) {
+            return null;
+        }
+
+        if (selectedUids.trim().startsWith("[")) {
+            try {
+                return toUidList(new JSONArray(selectedUids));
+            } catch (JSONException e) {
+                Logger.w(PAGE_CHOOSE_MEMBER, "selectedUids is not a valid array");
+            }
+        }
+        return new ArrayList<>(Arrays.asList(selectedUids.split(",")));
+    }
+
+    private static ArrayList<String> toUidList(JSONArray uidArray) {
+        ArrayList<String> uids = new ArrayList<>();
+        for (int i = 0; i < uidArray.length(); i++) {
+            // optString would turn a null entry into the text "null", so it is skipped first.
+            String uid = uidArray.isNull(i) ? null : uidArray.optString(i);
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids.isEmpty() ? null : uids;
+    }
 }
